A test of an operation keeps its caller waiting until the server answers. If the server never sends a result, an error or a cancellation, the job sits there until someone cancels it by hand.

Let whoever creates the job optionally give a time limit in whole seconds, counted from the moment the test is started on the server. When it runs out, the session should be aborted and the caller told of a failure that says so, once, with anything arriving later ignored. Zero means no limit, negative values are refused, and existing callers must see no difference.

The job is set up with setBlockUntilDone(true), so whoever runs it waits for it to finish. In startTest it hands the operation and transformation IDs to the server through testOperation and returns. From there the only ways out are the methods of InternalCallback: doCompletionWork, caught and cancelled. All three depend on somebody else calling them, and nothing in the job itself watches the clock. If the server accepts the call and then stays silent, the wait has no end short of a manual cancel.

I want the limit to be opt-in, because a reasonable duration depends on the transformation and the job can't guess it. The present constructor keeps its four parameters and delegates to a new one with a limit of 0, which means none. TestOperationServiceImpl creates the job with those four arguments, so it goes on compiling and gets an unlimited test as it does today. A negative limit is refused in the constructor with an IllegalArgumentException; otherwise Timer.schedule would reject it much later, from inside the session callback.

The clock starts in startTest, just before testOperation is called. Starting it after the call would leave a gap in which a very quick answer finds no limit to stop, and the timer would then be started for a test that is already over. I also considered counting from the session request, but then expiry could come before any session exists, and a session granted afterwards would need separate handling. Waiting for a grant is also a different matter from waiting for a test, so the limit covers the test only.

On expiry the job should do exactly what it does for an error: abort the session, set JobStatus.ERROR and UiJobMessages.ERROR, and pass a throwable to the caller's callback. That sequence sits in caught, so I move it unchanged into reportFailure and let both paths use it. The throwable is a java.util.concurrent.TimeoutException, which callers can tell apart from a server failure. I keep its text in the exception instead of asking Strings for a new key, since a new key would also need an entry in the resources.

The delicate part is the race between expiry and a real outcome. Aborting the session may itself provoke a late callback, and a result may arrive at the very moment the timer fires. A small lock guards limitTimer and limitExpired. Every real outcome calls stopTimeLimit, which cancels a running timer and returns false only if the limit has already expired; in that case the outcome is dropped. The timer side claims expiry only while limitTimer is still set, so whichever side takes the lock first wins and the other goes quiet.

Cancellation needs the same care. If the job is already cancelled when the timer fires, timeLimitReached must not claim expiry, because cancelled would then be dropped and the caller would hear of a timeout instead of the cancellation. So it reads isCancelled first and leaves limitExpired false in that case. I read it before taking the lock, since the cancel path may well hold a lock of the job's own while it waits for mine.

One tempting shortcut is a single flag saying that an outcome was delivered, with everything after the first ignored. I don't want that: if the caller's completed method throws, the uncaught exception handler passes the problem to caught, and such a flag would swallow it. With limitExpired only expiry silences later outcomes. Without a limit the flag never becomes true, stopTimeLimit always returns true, and the three callback methods decide exactly as they do now.

Take a limit of 30 and a server that never answers. Today there is no way to express the limit and the wait goes on. With the change, the timer fires after 30 seconds, the session is aborted, the status becomes ERROR and the caller's caught receives "No test result within 30 seconds". If the result comes after 12 seconds instead, stopTimeLimit cancels the timer and completed is called as before. If it comes after 31 seconds, it is dropped and the caller has heard only of the failure.

The timer has to call a method that ServerTestCallback does not offer, so the internalCallback field takes the type InternalCallback. That makes the cast to ExceptionHandler pointless: it already succeeds on this object, so the class implements the interface, and the cast goes along with its import and the comment explaining it. The timer thread is a daemon, so a pending limit never keeps the application alive. Failure is reported on that thread, and abort probably returns promptly there, but that is worth checking, because the status is set only after it.

Tests should use a fake server call and a limit of 1 second. They should pin down that silence yields exactly one caught with a TimeoutException and an aborted session, that a completed, caught or cancelled arriving after expiry is not forwarded, and that a result in time is forwarded with no failure following. A cancel before expiry should give only cancelled, -1 should be refused, and the four-argument form should never time out.

@@ -26,7 +26,9 @@
 import org.alrania.integration.debug.serverapi.ServerTestCallback;
 import org.alrania.integration.debug.serverapi.ServerTestCallbackAdapter;
 import org.alrania.integration.debug.serverapi.TestOperationProvider;
-import org.alrania.lang.exception.ExceptionHandler;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Tests an {@linkplain Operation} using a {@linkplain Transformation}.
@@ -42,13 +44,35 @@
      */
     private volatile DebugSession session;
 
-    private final ServerTestCallback internalCallback;
+    /** Seconds the server has to finish a started test; 0 means no limit. */
+    private final int timeLimitSeconds;
+    /** Guards limitTimer, which is null unless a limit is running, and limitExpired. */
+    private final Object limitLock = new Object();
+    private Timer limitTimer;
+    private boolean limitExpired;
+
+    private final InternalCallback internalCallback;
     private final ServerTestCallback externalCallback;
 
     public TestOperationJob(final Operation operation, final Transformation transformation,
             final DebugService debugService, final ServerTestCallback callback) {
 
+        this(operation, transformation, debugService, callback, 0);
+    }
+
+    /**
+     * @param timeLimitSeconds how long the started test may take before it is aborted and reported
+     *            to the callback as a {@link TimeoutException}; 0 for no limit
+     */
+    public TestOperationJob(final Operation operation, final Transformation transformation,
+            final DebugService debugService, final ServerTestCallback callback,
+            final int timeLimitSeconds) {
+
         super(getName(operation));
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitSeconds);
+        }
+        this.timeLimitSeconds = timeLimitSeconds;
         this.debugService = debugService;
         this.operation = operation;
         this.transformation = transformation;
@@ -57,9 +81,8 @@
         // null checks.
         this.externalCallback = callback != null ? callback : new ServerTestCallbackAdapter() {};
         internalCallback = new InternalCallback();
-        // The cast is needed because the field is declared as ServerTestCallback; uncaught job
-        // exceptions go to the same object that handles server errors.
-        setUncaughtExceptionHandler((ExceptionHandler) internalCallback);
+        // Uncaught job exceptions go to the same object that handles server errors.
+        setUncaughtExceptionHandler(internalCallback);
         setBlockUntilDone(true);
     }
 
@@ -111,9 +134,41 @@
     private void startTest() {
         final TestOperationProvider callSpec =
                 IntegrationServer.getInstance().getServerCall(TestOperationProvider.class);
+        // Started before the call, so that even an immediate answer finds a limit to stop.
+        startTimeLimit();
         // Results for this call come back through internalCallback, the same object the controller
         // was built with.
         callSpec.testOperation(session, operation.getID(), transformation.getID(), internalCallback);
+    }
+
+    private void startTimeLimit() {
+        if (timeLimitSeconds == 0) {
+            return;
+        }
+
+        synchronized (limitLock) {
+            limitTimer = new Timer("TestOperation time limit", true);
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    internalCallback.timeLimitReached();
+                }
+            }, timeLimitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops a running limit. Returns false if the limit has already expired; the caller has then
+     * been told of the failure and a later outcome must be dropped.
+     */
+    private boolean stopTimeLimit() {
+        synchronized (limitLock) {
+            if (limitTimer != null) {
+                limitTimer.cancel();
+                limitTimer = null;
+            }
+            return !limitExpired;
+        }
     }
 
     @Override
@@ -135,9 +190,9 @@
 
         @Override
         protected void doCompletionWork(final DebugSession session, final TestResult result) {
-            // A result that arrives after cancellation is dropped, so the caller sees only the
-            // cancellation.
-            if (isCancelled()) {
+            // A result that arrives after cancellation or expiry of the time limit is dropped, so
+            // the caller sees only the cancellation or the failure.
+            if (isCancelled() || !stopTimeLimit()) {
                 return;
             }
 
@@ -147,12 +202,30 @@
 
         @Override
         public void caught(final Throwable t) {
-            if (isCancelled()) {
-                // if this job has been cancelled then session has been aborted
-                // already.
+            if (isCancelled() || !stopTimeLimit()) {
+                // if this job has been cancelled or has run out of time then
+                // session has been aborted already.
                 return;
             }
 
+            reportFailure(t);
+        }
+
+        private void timeLimitReached() {
+            // Read outside the lock; a cancelled job is reported by cancelled(), not as expired.
+            final boolean jobCancelled = isCancelled();
+            synchronized (limitLock) {
+                limitExpired = limitTimer != null && !jobCancelled;
+                if (stopTimeLimit()) {
+                    return;
+                }
+            }
+
+            reportFailure(new TimeoutException(
+                    "No test result within " + timeLimitSeconds + " seconds"));
+        }
+
+        private void reportFailure(final Throwable t) {
             abortSession();
             setStatus(JobStatus.ERROR);
             setMessage(UiJobMessages.ERROR);
@@ -161,6 +234,10 @@
 
         @Override
         public void cancelled() {
+            if (!stopTimeLimit()) {
+                return;
+            }
+
             abortSession();
             externalCallback.cancelled();
         }
